When provinces are added to or removed from the list while it is on screen, tapping a row can report the wrong province. Rows that shift without being redrawn still send the index they had when last drawn, so the listener picks a neighbour or an index past the end of the list. A tap should always report where the row stands at that moment. If the tapped row no longer has a place in the list, for example because it has just been removed, the tap should be ignored. Ordinary taps on an unchanged list must report what they do today.

The click listener is created inside onBindViewHolder, and its lambda captures that call's position parameter. The number is therefore frozen at bind time, and the existing comment says as much: the listener receives the row index as it was when bound. That is only right for as long as the row stays where it was bound. RecyclerView does not promise that, because for item insertions, removals and moves it shifts the positions it keeps for the affected holders and does not bind them again.

Take five provinces, indices 0 to 4, all bound. The first is removed from the list and notifyItemRemoved(0) is called. The row bound at 3 now stands at 2, but under the present lines a tap on it calls onItemClick(3), which is the province below it. The row bound at 4 is worse: it reports 4 while the valid indices are now 0 to 3, so a listener that uses the number to look up a model goes out of bounds. With the new lines the same two taps report 2 and 3. With no change to the list, a tap on the row bound at 3 reports 3 both before and after.

The fix is to ask the holder for its position at the time of the tap. RecyclerView.ViewHolder already offers getAdapterPosition() for this, and it takes into account changes that have been notified but not yet laid out. Two alternatives come to mind. Calling notifyDataSetChanged() for every change would rebind everything and refresh the captured numbers, but it puts the burden on callers and still leaves a short window before the layout in which the old number is sent. Capturing the ProvinceModel and searching for it in the list would depend on how that model compares, which I would have to check, and it costs a search per tap for something the holder already knows.

Once the position comes from the holder, the listener no longer depends on anything specific to a bind. I set it in onCreateViewHolder, once per holder, so a recycled row keeps the same listener. The lambda only captures the holder, which is a local that is never reassigned, and passes it to a small private method, dispatchItemClick. The position parameter of onBindViewHolder is then not captured by any lambda, so its final modifier has no purpose and goes too.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its row is still fading out, and between notifyDataSetChanged() and the next layout pass. Forwarding -1 would swap one bad index for another, so dispatchItemClick returns without calling the listener. This is the one difference a caller could notice beyond the corrected number: a tap in that window used to arrive with the old index and now does nothing. I think that is right, since there is no row to name.

The rest of the click path keeps its behaviour. The check for a missing listener still comes first, and because itemClickListener is read at tap time, a listener set after the rows exist is still picked up. The onProvinceClickListener log line is still written only when a tap is actually delivered. onItemClick keeps its signature, so ProvinceFragment, which passes a lambda taking a position, compiles and works as it does now. Whether that fragment ever changes the list in place I would still have to check; the adapter should be correct either way.

Some comments have to follow. The class header says taps are ignored only while no listener is set, which would no longer be the whole story, and the remark about the lambda capturing the bind's position goes away with the code it describes. The interface also deserves a short description of what the position means, because a caller implementing it needs to know that it is current at the tap and is never a missing one.

A test should bind several rows, remove the first with notifyItemRemoved(0), click a later row and expect its index to be one lower than at bind time. A second should click a holder that has no adapter position and expect no call at all. A third should click rows of an untouched list and expect the indices they were bound with.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing ProvinceModel entries as radio-button rows, one name per row. Each
  * row's checked state is copied from the model's isChecked when the row is bound, so a new
  * selection has to be written into the models and the rows rebound to appear. Row taps go, as a
- * position, to the listener from setOnDistrictItemClickListener, and taps are ignored while no
- * listener is set.
+ * position, to the listener from setOnDistrictItemClickListener. The position is looked up when the
+ * tap arrives, so it matches the row's place in the list at that moment. Taps are ignored while no
+ * listener is set, and also when the tapped row has no position, as with a row just removed.
  */
 package com.elneto.esh.adapter.workorder.cityslect;
 
@@ -45,25 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DistrictViewHolder holder, final int position) {
+    public void onBindViewHolder(DistrictViewHolder holder, int position) {
         holder.radioDistrict.setText(provinces.get(position).getName());
         // Logs each bind with the province name under the tag TAG.
         LogUtils.log("TAG","onBindViewHolder:" + provinces.get(position).getName());
         // Binding overwrites any checked state a recycled button carried, so the model flag
         // decides what is shown.
         holder.radioDistrict.setChecked(provinces.get(position).isChecked());
-        // The lambda captures this bind's position, so the listener receives the row index as it
-        // was when bound.
-        holder.itemView.setOnClickListener(view -> {
-           if (itemClickListener != null) {
-               LogUtils.log("TAG", "onProvinceClickListener");
-               itemClickListener.onItemClick(position);
-           }
-        });
-
     }
 
     public interface OnDistrictItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -71,10 +69,29 @@
     public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the shared radioitem_layout, so the holder type is named DistrictViewHolder
         // here too.
-        return new DistrictViewHolder(LayoutInflater.from(context).inflate(R.layout.radioitem_layout, parent, false));
+        DistrictViewHolder holder = new DistrictViewHolder(LayoutInflater.from(context).inflate(R.layout.radioitem_layout, parent, false));
+        // Set once per holder: the position is asked for on each tap, so rebinding need not renew it.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     private OnDistrictItemClickListener itemClickListener;
+
+    /**
+     * Passes a tap on the given row to the listener with the row's current position. Nothing is
+     * sent while no listener is set, or when RecyclerView has no position for the row.
+     */
+    private void dispatchItemClick(DistrictViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LogUtils.log("TAG", "onProvinceClickListener");
+        itemClickListener.onItemClick(position);
+    }
 
     /**
      * The radioDistrict field is filled by ButterKnife.bind through the matching ViewBinder class.
